In VisitRepository, nearly every endpoint is written out twice: once as the method callers use, and again as a private request method with the same parameters and result type. The two names often differ, as with subSceneHotelInfo and requestVisitHotelSubmit, and some pairs sit apart. Finding which endpoint a method calls takes two lookups, and a changed parameter must be changed twice.

Each of these operations should be readable in one place, and getVisitBookList should state its result type like its neighbours. Callers must notice nothing: public names, parameters, defaults, results and error handling stay, including the two public request methods.

The class does one small thing many times. A public method receives arguments, hands safeApiCall a lambda, and that lambda calls a private request method. The private method calls one endpoint on RetrofitClient.service and gives the reply to executeResponse. The private layer adds no decision of its own: it maps nothing, checks nothing and supplies no defaults. It only repeats the parameter list and the result type of the public method.

That repetition has a cost. Sixteen private request methods exist only to be called once each. If getVisitPigeons takes another argument, I have to change getVisitPigeonList, the call inside its lambda, the signature of requestVisitPigeonList and the service call. Only the first and the last of those four carry information. The two in the middle are plumbing that can only agree with the others or fail to compile.

The names make it harder to follow. submitNoVisit leads to requestVisitNoSubmit, which leads to visitNoSubmit, while submitVisitWayNo leads to requestVisitWayNo and then to a service method that is again called submitVisitWayNo. These are different endpoints with similar names, and a comment already warns about that. A third name between the public one and the service one makes a wrong reading more likely.

The order does not help either. The three list and video getters come first and their request methods follow as a group. For the scene and hotel submissions, requestVisitHotelSubmit stands before requestVisitSceneSubmit although the public methods come in the opposite order. A reader of submitSceneVisit has to pass the whole hotel pair before reaching the endpoint behind it.

So I want the public method itself to name the endpoint, by calling executeResponse on the service reply directly inside the lambda given to safeApiCall. The lambda already calls suspend functions today, so a suspending service call is allowed there. The value of the lambda is still the KResult that executeResponse returns, which is exactly what the private method returned before.

The service call has to stay inside the lambda. It would be shorter to fetch the reply first and wrap only executeResponse, but then the request would run before safeApiCall starts, and a network exception would escape the wrapper. The comment in getVisitPigeonList states this rule, so I keep it where it is. RetrofitClient.service is also still read when the lambda runs, not earlier.

I considered a private helper that takes a service call and does both the wrapping and the response handling. It would make each method a little shorter, but its signature would have to name the type that the service methods return, and this class never mentions that type. It would also hide safeApiCall and executeResponse behind one more name, when the aim is to have fewer steps between a public method and its endpoint. Two nested calls on one line are still easy to read.

Two request methods must not go the same way. requestHotelCondition and requestVisitCommitInfo are public, and the header says that the Flow variants and getHotelInfo reuse them. HotelInfoRequest and VisitCommitInfoRequest also call them directly on the repository. They are entry points in their own right and not private plumbing, so both stay as they are.

getVisitBookList needs a little more care. It is an expression body without a declared type, and its comment says the type is inferred from a request of type KResult<VisitBookListResponse>. That type is written only on the private method. If I only moved the service call into the lambda, the public type would follow whatever the service method declares. I therefore declare KResult<VisitBookListResponse> on the public method and give it the block body its neighbours use. The comment about inference then describes nothing and goes away.

For a concrete case, take getMatchAccountList(42) with type left out. Today the default gives type the value 3, the lambda calls requestMatchAccount(42, 3), and that method calls getMatchAccount(42, 3) and passes the reply to executeResponse. Afterwards the default is still 3 and the lambda calls getMatchAccount(42, 3) itself. The service gets the same two arguments and the caller gets the same KResult; only the middle call is gone. Likewise refreshQrCode(7, 2) sends 7 and 2 to the service in that order, both now and afterwards.

The edge cases all concern arguments that pass through untouched. upload takes a map whose RequestBody values may be null, and checkPayEligibility, getHotelCombineInfo and getVisitBookList take maps with nullable values. None of the private methods filters those maps, so removing them cannot lose a check. The comments that say nulls are forwarded stay true. I keep every nullable parameter type as it is, because narrowing one would break callers that pass null today.

An exception from the service call still arises while safeApiCall runs its lambda, so it is handled in the same place as before. The one difference I can think of is that a stack trace no longer has a frame with the private method's name. That is harmless unless some tooling matches on those names, which is improbable for private methods.

The header comment has to change with the code, because it says that most public methods call a private request method. It should now say that the lambda itself calls the endpoint and passes the reply on. The two-line comment inside requestVisitPigeonList explains how the result travels up through the private method and the lambda. Without that extra step the explanation has no subject, so it goes with the method.

A test should pin down the mapping from each public method to its endpoint, since a copied line with the wrong service name is the realistic mistake here. The pairs with matching types deserve the most attention: submitNoVisit and submitVideoVisit both take a VisitVideoRequest and return KResult<Boolean>, so the compiler would accept them swapped, and the same holds for submitVisitWayNo and submitVisitWayVideo. With a fake service behind RetrofitClient, if it can be replaced, a test can check that each method calls its own endpoint once with the arguments it was given. One further case should make the service throw and check that the exception still meets safeApiCall. The other mismatches, such as a wrong bean type, most likely fail at compile time because every public method I rewrite will declare its result.

@@ -1,7 +1,7 @@
 /*
  * Visit features reach the server through this repository, and each result comes back as a
- * KResult. Most public methods hand safeApiCall a lambda that calls a private request method. That
- * request method calls one endpoint on RetrofitClient.service and passes the reply to
+ * KResult. Most public methods hand safeApiCall a lambda. The lambda itself calls one endpoint on
+ * RetrofitClient.service, waits for the reply and passes it to
  * executeResponse. The class keeps no state of its own. The only shared object is the service that
  * every request reads. Two request methods are public and are also reused by the Flow variants and
  * by getHotelInfo.
@@ -35,37 +35,19 @@
     suspend fun getVisitPigeonList(params: Map<String, Any>): KResult<List<VisitPigeonBean>> {
         // safeApiCall receives a lambda rather than a finished result, so the network request
         // starts inside safeApiCall and not before it.
-        return safeApiCall({ requestVisitPigeonList(params) })
+        return safeApiCall({ executeResponse(RetrofitClient.service.getVisitPigeons(params)) })
     }
 
     suspend fun getVisitVideoList(params: Map<String, Any>): KResult<List<VisitVideoBean>> {
-        return safeApiCall({ requestVisitVideoList(params) })
+        return safeApiCall({ executeResponse(RetrofitClient.service.getVisitVideos(params)) })
     }
 
     suspend fun getVisitVideoUrl(params: Map<String, Any>): KResult<String> {
-        return safeApiCall({ requestVisitVideoUrl(params) })
-    }
-
-    private suspend fun requestVisitPigeonList(params: Map<String, Any>): KResult<List<VisitPigeonBean>> {
-        // The service call suspends until it returns, and executeResponse's KResult is then
-        // returned unchanged by this method and by safeApiCall's lambda.
-        return executeResponse(RetrofitClient.service.getVisitPigeons(params))
-    }
-
-    private suspend fun requestVisitVideoList(params: Map<String, Any>): KResult<List<VisitVideoBean>> {
-        return executeResponse(RetrofitClient.service.getVisitVideos(params))
-    }
-
-    private suspend fun requestVisitVideoUrl(params: Map<String, Any>): KResult<String> {
-        return executeResponse(RetrofitClient.service.getVodPlayUrl(params))
+        return safeApiCall({ executeResponse(RetrofitClient.service.getVodPlayUrl(params)) })
     }
 
     suspend fun getVisitInfo(params: Map<String, Any>): KResult<VisitInfoResponse> {
-        return safeApiCall({ requestVisitInfo(params) })
-    }
-
-    private suspend fun requestVisitInfo(params: Map<String, Any>): KResult<VisitInfoResponse> {
-        return executeResponse(RetrofitClient.service.getVisitInfo(params))
+        return safeApiCall({ executeResponse(RetrofitClient.service.getVisitInfo(params)) })
     }
 
     /**
@@ -97,14 +79,7 @@
         matchRulesId: Int,
         type: Int = 3
     ): KResult<List<MatchAccountRecord>> {
-        return safeApiCall({ requestMatchAccount(matchRulesId, type) })
-    }
-
-    private suspend fun requestMatchAccount(
-        matchRulesId: Int,
-        type: Int
-    ): KResult<List<MatchAccountRecord>> {
-        return executeResponse(RetrofitClient.service.getMatchAccount(matchRulesId, type))
+        return safeApiCall({ executeResponse(RetrofitClient.service.getMatchAccount(matchRulesId, type)) })
     }
 
     suspend fun upload(
@@ -113,14 +88,7 @@
     ): KResult<String> {
         // The multipart part and the map are forwarded as given; null RequestBody values in params
         // are not filtered here.
-        return safeApiCall({ requestUpload(part, params) })
-    }
-
-    private suspend fun requestUpload(
-        part: MultipartBody.Part,
-        params: Map<String, RequestBody?>
-    ): KResult<String> {
-        return executeResponse(RetrofitClient.service.uploadForCommon(part, params))
+        return safeApiCall({ executeResponse(RetrofitClient.service.uploadForCommon(part, params)) })
     }
 
     /**
@@ -128,42 +96,26 @@
      * bodies to different service endpoints.
      */
     suspend fun submitVisitWayNo(params: Map<String, Any>): KResult<Boolean> {
-        return safeApiCall({ requestVisitWayNo(params) })
-    }
-
-    private suspend fun requestVisitWayNo(params: Map<String, Any>): KResult<Boolean> {
-        return executeResponse(RetrofitClient.service.submitVisitWayNo(params))
+        return safeApiCall({ executeResponse(RetrofitClient.service.submitVisitWayNo(params)) })
     }
 
     suspend fun submitVisitWayVideo(params: Map<String, Any>): KResult<Boolean> {
-        return safeApiCall({ requestSubmitWayVideo(params) })
-    }
-
-    private suspend fun requestSubmitWayVideo(params: Map<String, Any>): KResult<Boolean> {
-        return executeResponse(RetrofitClient.service.submitVisitWayVideo(params))
+        return safeApiCall({ executeResponse(RetrofitClient.service.submitVisitWayVideo(params)) })
     }
 
     /**
      * Calls visitNoSubmit, a different endpoint from submitVisitWayNo despite the similar name.
      */
     suspend fun submitNoVisit(visitVideoRequest: VisitVideoRequest): KResult<Boolean> {
-        return safeApiCall({ requestVisitNoSubmit(visitVideoRequest) })
-    }
-
-    private suspend fun requestVisitNoSubmit(visitVideoRequest: VisitVideoRequest): KResult<Boolean> {
-        return executeResponse(RetrofitClient.service.visitNoSubmit(visitVideoRequest))
+        return safeApiCall({ executeResponse(RetrofitClient.service.visitNoSubmit(visitVideoRequest)) })
     }
 
     suspend fun submitVideoVisit(visitVideoRequest: VisitVideoRequest): KResult<Boolean> {
-        return safeApiCall({ requestVisitVideoSubmit(visitVideoRequest) })
-    }
-
-    private suspend fun requestVisitVideoSubmit(visitVideoRequest: VisitVideoRequest): KResult<Boolean> {
-        return executeResponse(RetrofitClient.service.visitVideoSubmit(visitVideoRequest))
+        return safeApiCall({ executeResponse(RetrofitClient.service.visitVideoSubmit(visitVideoRequest)) })
     }
 
     suspend fun submitSceneVisit(visitSceneRequest: VisitSceneRequest): KResult<Boolean> {
-        return safeApiCall({ requestVisitSceneSubmit(visitSceneRequest) })
+        return safeApiCall({ executeResponse(RetrofitClient.service.visitSceneSubmit(visitSceneRequest)) })
     }
 
     /**
@@ -171,15 +123,7 @@
      * safeApiCall-to-executeResponse path as the scene submit above.
      */
     suspend fun subSceneHotelInfo(visitHotelRequest: VisitHotelRequest): KResult<Boolean> {
-        return safeApiCall({ requestVisitHotelSubmit(visitHotelRequest) })
-    }
-
-    private suspend fun requestVisitHotelSubmit(visitHotelRequest: VisitHotelRequest): KResult<Boolean> {
-        return executeResponse(RetrofitClient.service.submitHotelInfo(visitHotelRequest))
-    }
-
-    private suspend fun requestVisitSceneSubmit(visitSceneRequest: VisitSceneRequest): KResult<Boolean> {
-        return executeResponse(RetrofitClient.service.visitSceneSubmit(visitSceneRequest))
+        return safeApiCall({ executeResponse(RetrofitClient.service.submitHotelInfo(visitHotelRequest)) })
     }
 
     /**
@@ -212,11 +156,7 @@
         bookId: Int, visitStatus: Int
     ): KResult<String> {
         // bookId and visitStatus go to the service unchanged, with no range check here.
-        return safeApiCall({ requestQrcodeRefresh(bookId, visitStatus) })
-    }
-
-    private suspend fun requestQrcodeRefresh(bookId: Int, visitStatus: Int): KResult<String> {
-        return executeResponse(RetrofitClient.service.refreshQrCode(bookId, visitStatus))
+        return safeApiCall({ executeResponse(RetrofitClient.service.refreshQrCode(bookId, visitStatus)) })
     }
 
     /**
@@ -225,33 +165,17 @@
     suspend fun checkPayEligibility(params: Map<String, Any?>): KResult<Boolean> {
         // The map allows null values, which are passed to the service as they are; this method
         // applies no filtering or defaults.
-        return safeApiCall({ requestCheckPayEligibility(params) })
-    }
-
-    private suspend fun requestCheckPayEligibility(params: Map<String, Any?>): KResult<Boolean> {
-        return executeResponse(RetrofitClient.service.checkPayEligibility(params))
+        return safeApiCall({ executeResponse(RetrofitClient.service.checkPayEligibility(params)) })
     }
 
 
     // 获取酒店组合信息
     suspend fun getHotelCombineInfo(params: Map<String, Any?>): KResult<VisitHotelData> {
-        return safeApiCall({ requestHotelCombineInfo(params) })
+        return safeApiCall({ executeResponse(RetrofitClient.service.getHotelCombineInfo(params)) })
     }
 
-    private suspend fun requestHotelCombineInfo(params: Map<String, Any?>): KResult<VisitHotelData> {
-        return executeResponse(RetrofitClient.service.getHotelCombineInfo(params))
-    }
-
-    /**
-     * Like getHotelInfo, the return type is inferred from safeApiCall wrapping a
-     * KResult<VisitBookListResponse> request.
-     */
-    suspend fun getVisitBookList(param: Map<String, Any?>) = safeApiCall({
-        requestVisitBookList(param)
-    })
-
-    private suspend fun requestVisitBookList(param: Map<String, Any?>): KResult<VisitBookListResponse> {
-        return executeResponse(RetrofitClient.service.getVisitBookList(param))
+    suspend fun getVisitBookList(param: Map<String, Any?>): KResult<VisitBookListResponse> {
+        return safeApiCall({ executeResponse(RetrofitClient.service.getVisitBookList(param)) })
     }
 
 }
